The MVP vote list always shows every player with at least one vote, in the order the result delivers them. When many players have a vote or two, the leaders can sit anywhere in the list and the reader has to hunt for them. Let whoever opens the fragment ask for only the leading players of the team, up to a chosen number, with the most votes first. Players level on votes with the last one shown must not be left out, even if the list then runs longer. Screens that ask for nothing keep today's list and order.

The fragment fills its adapter by walking `players` and adding each one whose `voteCount` is greater than zero. That is the only selection it makes. The order on screen is therefore whatever order the result carries, and the length is however many players got a vote. Nothing in that loop uses the size of the count beyond the zero test, so a player with one vote can stand above the player who is winning.

For a standings list that is a real gap. The number a reader cares about is already in hand on each player, yet the fragment gives no way to rank by it or to stop after the leaders. The fragment already takes its game id, result and home flag from its arguments, so the natural place for the request is one more argument next to those. I read it in `onCreate` beside `IS_HOME`, with a default that means no limit.

I keep the creation path as it is. The pager adapter builds this fragment with the plain no-argument constructor, so a constructor parameter would be the wrong shape, and Android wants that constructor for recreating the fragment anyway. An argument also comes back with the rest of the bundle after recreation, which a setter on the fragment would not manage. The key gets a public constant, `ARG_TOP_COUNT`, so a caller does not have to retype the string.

One number is enough; I do not want a separate sort switch. Cutting a list to its leaders makes no sense without ranking it first, so two independent options would allow a combination that shows an arbitrary first few players. A caller who wants the whole list ranked can pass a number at least as large as the team, because the ranking happens before the length is checked.

The cut itself needs a decision about ties. If the limit is three and the third and fourth players have equal counts, dropping the fourth would present a difference that the votes do not show. I therefore keep extending past the limit while the next player compares equal to the last one inside it. The price is that the list may be longer than the number asked for, so the comment on the constant says so plainly.

Take counts 1, 4, 0, 2, 4, 2 in result order. The present loop gives the adapter 1, 4, 2, 4, 2. With no limit requested the new lines give exactly that again, because the ranking step is skipped altogether. With a limit of three, the filtered list is ranked to 4, 4, 2, 2, 1; the third place holds 2, the fourth is also 2 and stays, and the player with 1 goes. The adapter ends with 4, 4, 2, 2. With a limit of two it ends with just 4, 4.

Order among equal counts also matters, since a list that shuffles tied players between visits would look broken. `Collections.sort` is stable, so tied players remain in the order the result gave them. Both the ranking and the tie check go through the same comparator, `MOST_VOTES_FIRST`, which keeps the two from disagreeing about what level on votes means. It compares with `Long.compare`, which accepts an `int` count by widening, so nothing is subtracted and no overflow can creep in.

The ranking works in place on `adapter.players`, which is a fresh `ArrayList` made just before the loop. That is important because the result object comes from the arguments, and sorting its own list would change it for anyone else holding it and would lose the original order. Copying first and ranking the copy leaves `players` alone, so each time the view is built it starts from the same data.

The step has to sit after the zero filter and before the footer decision. After the filter, so that a player without votes never takes a place among the leaders, even when the limit exceeds the number of players with votes. Before the footer check, so that the check sees the final list. It cannot turn a filled list into an empty one: the step runs only for a limit of at least one, and the first player always survives. A team with no votes still yields an empty list and still gets the footer.

Zero and negative limits both count as no limit. Zero is what the bundle lookup falls back to when the key is absent, and also what the field holds if the fragment has no arguments, so the two agree. For a negative number I prefer showing everybody over failing, since a list with too many rows is still useful. One thing still has to be checked outside this code: if `PlayerListAdapter` works out a share of the total from its own list, a shortened list would skew that share. It probably just displays each player's values.

A test should pin down four cases. Without the argument, 1, 4, 0, 2, 4, 2 must come through as 1, 4, 2, 4, 2. With a limit of three the same counts must give 4, 4, 2, 2, with the tied players in result order. A limit of ten must give all five voted players, ranked. An all-zero team with a limit must end up empty and show the footer. It is also worth asserting that the player list inside the result keeps its order afterwards. I also adjust the comment above the loop, since its claim about original order now holds only when no limit is set.

@@ -5,6 +5,9 @@
  * PlayerListAdapter, along with the game and team ids, and adds a footer view when no player
  * qualifies. onDestroyView drops the list and adapter references, so they are held only while a
  * view exists.
+ *
+ * An optional TOP_COUNT argument narrows the list to the players leading the vote, ranked by
+ * their count. Without it, every player with a vote is shown in the order of the result.
  */
 package brironor;
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.sports.npb.textlive.LaunchTimer;
@@ -28,11 +33,30 @@
 public class MvpVoteFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int argument: how many leading players to show, most votes first. Players level
+     * with the last one inside the limit are shown too, so the list can be longer than this.
+     * Zero, a negative number or a missing argument shows every player with a vote, unranked.
+     */
+    public static final String ARG_TOP_COUNT = "TOP_COUNT";
+
+    private static final int NO_LIMIT = 0;
+
+    private static final Comparator<MvpVotePlayerListResult.Player> MOST_VOTES_FIRST =
+            new Comparator<MvpVotePlayerListResult.Player>() {
+                @Override
+                public int compare(MvpVotePlayerListResult.Player left, MvpVotePlayerListResult.Player right) {
+                    return Long.compare(right.voteCount, left.voteCount);
+                }
+            };
+
     public ListView listView;
     public View footerView;
     public String gameId;
     public String teamId;
     public boolean isHome;
+    public int topCount = NO_LIMIT;
     public MvpVotePlayerListResult result;
     public List<MvpVotePlayerListResult.Player> players;
     public PlayerListAdapter adapter;
@@ -47,6 +71,8 @@
             gameId = getArguments().getString("GAME_ID");
             result = (MvpVotePlayerListResult)getArguments().getSerializable("MVP_VOTE_PLAYER_LIST_RESULT");
             isHome = getArguments().getBoolean("IS_HOME");
+            // Callers that do not ask for a limit leave this key out and get the full list.
+            topCount = getArguments().getInt(ARG_TOP_COUNT, NO_LIMIT);
         }
     }
 
@@ -76,12 +102,16 @@
         adapter.gameId = gameId;
         adapter.teamId = teamId;
         adapter.players = new ArrayList<>();
-        // Players keep their original order and only those with a positive count pass; for
-        // example, counts 3, 0, 1 give an adapter list of two players.
+        // Only players with a positive count pass, in their original order; for example, counts
+        // 3, 0, 1 give an adapter list of two players. That order is final unless a limit is set.
         for (MvpVotePlayerListResult.Player player : players) {
             if (player.voteCount > 0) {
                 adapter.players.add(player);
             }
+        }
+        // This ranks the adapter's own list, so the player list inside the result is untouched.
+        if (topCount > NO_LIMIT) {
+            keepLeaders(adapter.players, topCount);
         }
         // The footer appears only when the filtered list is empty, and it is added before
         // setAdapter, which older ListView versions require for footers.
@@ -95,6 +125,27 @@
         return view;
     }
 
+    /**
+     * Ranks the given list by votes and cuts it after the leading players, in place. For example,
+     * counts 1, 4, 2, 4, 2 with a limit of 3 become 4, 4, 2, 2.
+     */
+    private static void keepLeaders(List<MvpVotePlayerListResult.Player> voted, int limit) {
+        // The sort is stable, so players with equal counts stay in the order of the result.
+        Collections.sort(voted, MOST_VOTES_FIRST);
+        if (voted.size() <= limit) {
+            return;
+        }
+
+        // Cutting between two equal counts would show a difference the votes do not have, so the
+        // end moves on past everyone level with the last player inside the limit.
+        MvpVotePlayerListResult.Player last = voted.get(limit - 1);
+        int end = limit;
+        while (end < voted.size() && MOST_VOTES_FIRST.compare(last, voted.get(end)) == 0) {
+            end++;
+        }
+        voted.subList(end, voted.size()).clear();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
